Getting a raw R‑and‑S signature for a binary currently takes two runs of the tool: sign to a DER file, then export that file. The intermediate DER file is usually thrown away, and build scripts have to manage and clean it up. Add a single option, `-r` / `-sign-raw`, that takes the binary, private key and output path and writes the raw R‑and‑S signature directly. Existing `-sign` and `-export` must behave exactly as they do now.

Today `parseAndExecute` only knows two commands. `-s`/`-sign` ends by writing the DER signature to a file. `-e`/`-export` reads such a file, builds an `ECDSASignature` from its bytes and writes `getSignature()`, which is R followed by S. Anyone who only wants the raw form has to run the tool twice and handle a DER file that exists only to be read back in. The tool already holds the DER bytes in memory right after `signatory.sign(filedata)`. The conversion step needs nothing but those bytes, so the round trip through the file system has no purpose.

I add a third command. I don't add a flag to `-sign`, because `checkSignParams` insists on exactly four arguments. A flag would mean changing the argument count rules that existing callers rely on, for example the case where three arguments to `-s` must still give `BAD_ARG_COUNT`.

A new switch case, `-r`/`-sign-raw`, goes to its own command method. That method follows `signFileCommand` exactly:
- It validates with `checkSignParams`, since the argument shape is the same: option, binary, key, output.
- It catches the same checked exceptions.
- It logs them at SEVERE and maps them to `BAD_EXECUTION`.

The worker loads the key through `ECPrivateKey` and signs with `ECDSASigner`. It then passes the DER result straight into `new ECDSASignature(...)` and writes `getSignature()` through the same try‑with‑resources pattern. The worker's exceptions are the union of what `signFile` and `exportSignatureFile` already declare, and that union is the same list `signFile` throws. So the catch clause can mirror the sign command's.

I considered chaining the existing two private methods through a temporary file. I rejected that because it reintroduces exactly the artefact the option is meant to avoid, and it adds cleanup paths on failure.

Some cases behave as follows:
- `{"-r", "app.bin", "key.pem", "sig.bin"}` currently falls into `default`. It returns `BAD_ARG_COUNT` and prints the "Unknown command" echo plus help. With the new command it returns `PASSING` and writes the raw signature to `sig.bin`, which is 64 bytes according to the export path's comment.
- `{"-r", "app.bin", "key.pem"}` returns `BAD_ARG_COUNT`.
- A missing key file returns `BAD_FILE_NAME` after the "Unable to find file" message.
- A PEM with the wrong label or version returns `BAD_EXECUTION`, just as `-s` does.

Nothing changes for `-s`, `-e`, an empty argument array, or unknown options like `-x`.

The help text gains an entry for the new option, so the usage output that follows any failure also lists it. The help entry for `-e` is no longer last, so its final line needs a trailing comma. Tests should pin down several things:
- `-r` and `-sign-raw` both return `PASSING`.
- The output equals what `-s` followed by `-e` produces, as long as `ECDSASigner` is deterministic, which still has to be checked. Otherwise the test should verify the output length and check the signature with the public key.
- The wrong-count and missing-file cases return `BAD_ARG_COUNT` and `BAD_FILE_NAME`.

@@ -122,6 +122,11 @@
                     returnValue = exportSignitureCommand(args);
                     break;
 
+                case "-r":
+                case "-sign-raw":
+                    returnValue = signRawFileCommand(args);
+                    break;
+
                 default:
                     // An unknown option is reported as BAD_ARG_COUNT, the same as a wrong argument
                     // count.
@@ -166,6 +171,41 @@
         return returnValue;
     }
 
+    private static int signRawFileCommand(String[] args) {
+        // Same arguments as the sign command: option, binary, key and output.
+        int returnValue = checkSignParams(args);
+        if (returnValue == PASSING) {
+            try {
+                signFileRaw(args[1], args[2], args[3]);
+            } catch (NoSuchAlgorithmException | InvalidParameterSpecException | InvalidKeySpecException | IOException | InvalidAlgorithmParameterException | InvalidKeyException | SignatureException | InvalidPEMFileException | InvalidDERException ex) {
+                Logger.getLogger(SigningTool.class.getName()).log(Level.SEVERE, null, ex);
+                returnValue = BAD_EXECUTION;
+            }
+        }
+        return returnValue;
+    }
+
+    private static void signFileRaw(String binaryFilePath, String keyFilePath, String outputFilePath) throws NoSuchAlgorithmException,
+            InvalidParameterSpecException,
+            InvalidKeySpecException,
+            IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            UnsupportedEncodingException,
+            SignatureException,
+            InvalidPEMFileException,
+            InvalidDERException {
+        ECPrivateKey privateKeyData = new ECPrivateKey(new File(keyFilePath));
+        ECDSASigner signatory = new ECDSASigner(privateKeyData.getPrivateKey());
+
+        byte[] filedata = Files.readAllBytes(new File(binaryFilePath).toPath());
+        // The DER signature is converted in memory, so no intermediate DER file is written.
+        ECDSASignature signature = new ECDSASignature(signatory.sign(filedata));
+        try (OutputStream output = new FileOutputStream(new File(outputFilePath))) {
+            output.write(signature.getSignature());
+        }
+    }
+
     /**
      * Prints the missing path, so the user sees which file was not found before the help text
      * appears.
@@ -218,7 +258,10 @@
             "     specified by RFC3279 section 2.2.3.",
             "   -e,-export signature.der output.bin",
             "     Export the raw R and S binary values of the signature from a signature.der ",
-            "     to the specified output file (output.bin)."
+            "     to the specified output file (output.bin).",
+            "   -r,-sign-raw input.bin private.pem signature.bin",
+            "     Sign a input binary file (input.bin) using the private key file (private.pem) and ",
+            "     write the raw R and S binary values of the signature to the output file (signature.bin)."
         };
 
         for (String line : helpMessage) {
